getPortrait can hand back the wrong picture, or garbage, instead of the photo for the card just read. If the old zp.bmp cannot be deleted and the new decode does not run, the previous card's portrait comes back. The new photo is taken from a single read() into a fixed 39580-byte buffer, so a short read or a larger file yields a cut-off image. A data buffer too short for the 1024 photo bytes throws instead of giving null. Callers should get either this card's complete photo or null.

getPortrait first deletes any zp.bmp in the files directory. It then copies base.dat and license.lic there and calls IDCReaderSDK.wltInit. When that returns 0, it copies 1024 bytes from data starting at offset into bmpdata and calls wltGetBMP, which is expected to write a fresh zp.bmp. After that, whatever happened, the method opens zp.bmp, reads it with one in.read(bmpBuffer) into a 39580-byte array, and copies those bytes into a 40960-byte wlt array. It decodes all 40960 bytes with BitmapFactory. Everything a caller gets depends on that last stretch reading the right file completely. That stretch has several holes.

The first hole is at the top. The result of file.delete() is ignored. If the delete fails and wltInit then returns non-zero, decoding is skipped and the method goes straight to reading zp.bmp. That file still holds the previous card's portrait, and the method returns it as if it belonged to the current card. For an ID reader this is the worst outcome, worse than getting no photo at all. The fix is to give up with null as soon as an existing zp.bmp cannot be removed. Nothing decoded later could then be confused with the old file.

The second hole is the read. FileInputStream.read(byte[]) only promises to read at least one byte. Its return value is discarded here, so a short read leaves the rest of bmpBuffer zero and nothing notices. The buffer size is also fixed at 39580. A zp.bmp longer than that is silently truncated. A shorter one is padded with zeros up to 40960 bytes before decoding. Either way BitmapFactory receives something other than the file, and the result is a damaged image or null for reasons unrelated to the card.

I size the buffer from myFile.length() and loop on read(buffer, total, remaining) until the buffer is full or read reports no more data. I then decode exactly total bytes. If the file length is zero or does not fit in an int, or the loop stops before the buffer is full, I return null rather than decode a partial image. An IOException during the read also returns null now, where today it only prints the stack trace and decodes zeros. The stream is closed in a finally block, so it is not left open when read throws. Today, an exception from read skips the in.close() call entirely.

The empty if (!myFile.exists()) block becomes a real check. A missing zp.bmp means wltInit did not return 0 or wltGetBMP wrote nothing, and then there is nothing to decode, so the method returns null. The visible result matches what happens today in that case, because decoding an all-zero array also yields null. The difference is that the method no longer depends on BitmapFactory rejecting zeros, and the comment explaining that reliance goes away with it.

With the exact bytes decoded, the wlt array and its copy loop are no longer needed. The comment describing wlt's zero tail goes too, because it would describe code that no longer exists. The if (wlt.length != 0) guard was always true for a 40960-byte array and disappears with wlt. The empty-file case is now handled by the length check before reading.

The third hole is the photo copy. A comment already warns that data must hold at least offset + 1024 bytes or the copy throws ArrayIndexOutOfBoundsException. Since the aim is to give callers either a photo or null, I check the bounds before the loop. If data is null, offset is negative, or data.length - offset is less than 1024, the method returns null. I write the test as a subtraction so that a large offset cannot overflow the sum. The check sits inside the authRet == 0 branch, where the copy happens. When authRet is non-zero the loop never runs, and the missing zp.bmp already leads to null.

I considered simply raising the 39580 and 40960 constants. That would still trust a single read and still pad or cut the file to a guessed size, so it only moves the failure elsewhere. Reading to the file's actual length removes the guess. I also leave the base.dat and license.lic copying and the wltInit/wltGetBMP calls exactly as they are. Their job is to get zp.bmp written, and this change only concerns what happens after that point.

Two examples. Suppose zp.bmp is 40000 bytes. Today only the first 39580 reach wlt, and BitmapFactory sees a truncated bitmap with a zero tail, giving a broken image or null. With the new lines all 40000 bytes are read and exactly 40000 are decoded. Now suppose data is 1000 bytes long with offset 265, the offset the card-reading code uses. Today the loop reaches data[1000] at i = 735 and throws ArrayIndexOutOfBoundsException. With the new check, 1000 - 265 = 735 is less than 1024, so getPortrait returns null.

Callers pass their read buffer with offset 265. As long as that buffer holds at least 1289 bytes, which is probably always true for a complete read, the caller still gets the same Bitmap as today for a file that fits in one read. The differences a caller can notice are all cases that today give a wrong picture or throw: null instead of the previous card's photo when the stale file cannot be deleted, null instead of a partial image after a short or failed read, the full image where a large file used to be truncated, and null instead of ArrayIndexOutOfBoundsException for a short data buffer.

For tests, I would pin down a few cases. A data array of offset + 1023 bytes should return null without throwing. A zp.bmp that cannot be deleted should make the method return null before any decoding. A zp.bmp fed to the method through a stream that returns small chunks should decode to the same Bitmap as reading it in one go. An empty zp.bmp should yield null.

No new imports are needed. File, FileInputStream, IOException and BitmapFactory are already imported. FileNotFoundException is still used by the resource copies, and the public signature of getPortrait is unchanged.

@@ -155,16 +155,15 @@
 	
 	public static Bitmap getPortrait(Context context, byte[] data, int offset)
 	{
-		// wlt is larger than the 39580 bytes copied into it later, and its unused tail stays zero.
-		byte[] wlt = new byte[40960];
 		byte[] bmpdata = new byte[1024];
-		// remove any previously decoded photo
+		// remove any previously decoded photo; if it cannot be removed, a skipped or failed
+		// decode would hand back the previous card's portrait, so give up instead
 		String fileName = context.getApplicationContext().getFilesDir()
 				.getAbsolutePath()
 				+ "/" + "zp.bmp";
 		File file = new File(fileName);
-		if (file.exists()) {
-			file.delete();
+		if (file.exists() && !file.delete()) {
+			return null;
 		}
 		
 		fileName = context.getApplicationContext().getFilesDir()
@@ -247,8 +246,10 @@
 		if(authRet == 0)
 		{
 			byte ppptype[] = new byte[] {0x05,0x00,0x01,0x00,0x5B,0x03,0x33,0x01,0x5A,(byte)0xB3,0x1E,0x00};
-			// data must hold at least offset + 1024 bytes, or this copy throws
-			// ArrayIndexOutOfBoundsException.
+			// A buffer that cannot hold 1024 photo bytes at offset has no photo to decode.
+			if (data == null || offset < 0 || data.length - offset < 1024) {
+				return null;
+			}
 			for(int i = 0; i < 1024; i++)
 				bmpdata[i] = data[i + offset];
 			IDCReaderSDK.wltGetBMP(bmpdata, ppptype);
@@ -256,31 +257,48 @@
 		
 		// find photo return file
 		fileName = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + "zp.bmp";
-		byte[] bmpBuffer = new byte[39580];		
 		File myFile = new File(fileName);
+		// No zp.bmp means nothing was decoded for this card.
 		if (!myFile.exists()) 
 		{
-		}
-		// If zp.bmp is missing, the IOException is only logged and bmpBuffer stays all zero.
-		// BitmapFactory returns null for bytes it cannot decode, so the method then returns null.
-		try {
-			FileInputStream in = new FileInputStream(fileName);
-			in.read(bmpBuffer);
-			in.close();
+			return null;
+		}
+		// Read the whole file, however many calls read() needs, and decode only the bytes that
+		// were actually read; an empty, short or failed read gives null, not a partial photo.
+		long fileLength = myFile.length();
+		if (fileLength <= 0 || fileLength > Integer.MAX_VALUE) {
+			return null;
+		}
+		byte[] bmpBuffer = new byte[(int) fileLength];
+		int total = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(myFile);
+			int n;
+			while (total < bmpBuffer.length
+					&& (n = in.read(bmpBuffer, total, bmpBuffer.length - total)) > 0) {
+				total += n;
+			}
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
-		}
-
-		for ( int  i = 0; i < 39580 ; i++ ) 
-		{
-			 wlt[ i]  = bmpBuffer[ i] ;
-		}
-		
-		Bitmap mBitmap = null;
-		
-		if(wlt.length != 0)
-			mBitmap = BitmapFactory.decodeByteArray(wlt, 0, wlt.length);
+			return null;
+		}
+		finally
+		{
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (total < bmpBuffer.length) {
+			return null;
+		}
+		
+		Bitmap mBitmap = BitmapFactory.decodeByteArray(bmpBuffer, 0, total);
 		
 		return mBitmap;
 	}
